The helpers for summing column widths and row heights only add up the whole grid, from the first column or row to the last. Code that needs the width of a run of columns or the height of a band of rows, such as a merged cell, a block or the part of a sheet between two indices, has to write its own loop over the element case. These loops repeat the same null handling and indexing each time. The helpers should also sum an index range of columns or rows, with the same null behaviour. Whole-grid totals must stay exactly as they are.

Today getTotalColumnWidth takes an ElementCase and returns UNIT.ZERO for null. Otherwise it reads getColumnCount and adds getColumnWidth(i) for every i from 0 up to that count. getTotalRowHeight does the same with getRowCount and getRowHeight. Both always start at index 0 and run to the end. A caller that needs the extent of columns 2 to 4, for example to size a span or place something relative to a sub-range, cannot use them. It has to copy the loop, or subtract two totals that are not available for arbitrary end points.

The need rests on what this class is for. It measures the cell grid in UNIT values, and its float element helpers already walk cumulative widths index by index. A range sum is the basic measure under all of these, so it belongs here next to the whole-grid totals rather than in each caller.

I want a half-open range, from inclusive and to exclusive, because the existing loops already run i < count. The whole-grid total then becomes the range from 0 to getColumnCount. I make the one-argument methods delegate to the new three-argument ones with exactly that range. That way there is one summing loop per axis, and the totals cannot drift apart from the range sums. The null check stays in the one-argument methods as well as in the range methods, so a null case still gives UNIT.ZERO without touching the count getters. The existing rowCount local in getTotalColumnWidth stays as it is; I only replace the loop beneath it.

I considered basing the range sum on DynamicUnitList, since getColumnWidthList and getRowHeightList already hand one out. Those lists have no count I can rely on here, and for a null case they are default-sized stand-in lists, not zero. Summing them would change the null behaviour callers expect from the totals. Staying on ElementCase.getColumnWidth and getRowHeight keeps the new methods consistent with the existing ones.

For edge cases: when to is not greater than from, the loop does not run and the result is UNIT.ZERO. A negative from is raised to 0 with Math.max, so a range like -2 to 2 measures columns 0 and 1 instead of asking the case for a negative index. I do not clip to to the column or row count. Indices past the populated grid probably report a default width or height in ElementCase, much as the position helpers rely on default-sized lists. Clipping would silently shorten a range the caller asked for. The new methods are overloads with an extra pair of int parameters, so existing calls with one ElementCase argument still bind to the one-argument versions and compile unchanged.

For an example, take a case with five columns, each 100 FU wide. getTotalColumnWidth(ec) gives 500 now and still gives 500, since it now sums the range 0 to 5. getTotalColumnWidth(ec, 1, 3) gives 200, the widths of columns 1 and 2. getTotalColumnWidth(ec, 3, 3) gives zero, and getTotalColumnWidth(ec, -2, 2) gives 200. With three rows of 19, 19 and 38, getTotalRowHeight(ec, 1, 3) gives 57, and the one-argument call still gives 76. Passing null to either form gives UNIT.ZERO, as it does today.

Apart from the two methods, the only other place that needs to change is the class header comment. It lists what the helpers do, so it should mention that widths and heights can be summed over an index range. The short comments inside the one-argument methods are adjusted so they describe the delegation and no longer a loop of their own.

A test should check four things. First, the one-argument totals equal the range from 0 to the count on a case with uneven widths and heights. Second, a middle range sums only its own indices. Third, an empty or reversed range gives zero, and a negative start is treated as 0. Fourth, null gives zero for both forms on both axes.

@@ -2,7 +2,8 @@
  * Static helpers that measure reports in UNIT values and prepare cell data. Several methods add up
  * column widths and row heights from DynamicUnitList or ElementCase to locate blocks, pages and
  * float elements on the cell grid. A null element case falls back to a default-sized list or to
- * zero. Other helpers clear cached formula results across a book, turn Excel-style strings into
+ * zero. Column widths and row heights can also be summed over a half-open index range, from an
+ * inclusive start to an exclusive end. Other helpers clear cached formula results across a book, turn Excel-style strings into
  * formulas or numbers, compute the printable paper area, and ask registered ReportletGenerator
  * objects for a reportlet.
  */
@@ -161,14 +162,26 @@
      * 对于单元格元素广泛的遍历
      */
 	public static UNIT getTotalColumnWidth(ElementCase elementCase) {
-		// Adds up the width of each column in order. A null case gives zero.
+		// Adds up the width of every column, from 0 to the column count. A null case gives zero.
 		if(elementCase == null) {
 			return UNIT.ZERO;
 		}
 		int columnCount = elementCase.getColumnCount();
 		int rowCount = elementCase.getRowCount();        
+		return getTotalColumnWidth(elementCase, 0, columnCount);
+	}
+	
+	/**
+	 * Adds up the widths of the columns from fromColumn (inclusive) to toColumn (exclusive).
+	 * A null case, or toColumn not greater than fromColumn, gives zero. A negative fromColumn
+	 * starts at column 0.
+	 */
+	public static UNIT getTotalColumnWidth(ElementCase elementCase, int fromColumn, int toColumn) {
+		if(elementCase == null) {
+			return UNIT.ZERO;
+		}
 		UNIT x = UNIT.ZERO;
-		for (int i = 0; i < columnCount; i++) {
+		for (int i = Math.max(fromColumn, 0); i < toColumn; i++) {
 			x = (x.add(elementCase.getColumnWidth(i)));
 		}
 		return x;
@@ -178,13 +191,25 @@
 	 * 对于单元格元素广泛的遍历
 	 */
 	public static UNIT getTotalRowHeight(ElementCase elementCase) {
-		// Same sum over the row heights.
+		// Same sum over the row heights, from 0 to the row count.
 		if(elementCase == null) {
 			return UNIT.ZERO;
 		}
 		int rowCount = elementCase.getRowCount();
+		return getTotalRowHeight(elementCase, 0, rowCount);
+	}
+	
+	/**
+	 * Adds up the heights of the rows from fromRow (inclusive) to toRow (exclusive).
+	 * A null case, or toRow not greater than fromRow, gives zero. A negative fromRow
+	 * starts at row 0.
+	 */
+	public static UNIT getTotalRowHeight(ElementCase elementCase, int fromRow, int toRow) {
+		if(elementCase == null) {
+			return UNIT.ZERO;
+		}
 		UNIT y = UNIT.ZERO;
-		for (int i = 0; i < rowCount; i++) {
+		for (int i = Math.max(fromRow, 0); i < toRow; i++) {
 			y = (y.add(elementCase.getRowHeight(i)));
 		}
 		return y;
